When the background image of the simple question panel fails quickly, the error page appears and is then covered by a loading spinner that never goes away, so the user loses the page that offers a refresh. The error page must stay until the user refreshes or leaves. A manual refresh should also get the same automatic retry as the first load; today it goes straight to the error page. Tapping refresh twice must not set the panel up twice, and a load still running when the component is destroyed must not retry or change the view afterwards.

The background load keeps its state in two fields of the component, `automaticRetryCount` and `imageLoaded`. Every call to `loadNetworkImage` also posts a lambda that runs 200 ms later and shows the spinner if `imageLoaded` is still false. That lambda asks only whether an image has ever arrived. It does not ask whether the load it belongs to is still running, and this is the cause of the stuck spinner.

A fast failure shows the problem, for example a device without a network where each request fails after 50 ms. The first request starts at 0 ms and its spinner task is due at 200 ms. The failure at 50 ms finds `automaticRetryCount` at 0, which is below `LOAD_RETRY_COUNT` (1), so a second request starts and posts another spinner task, due at 250 ms. That request fails at 100 ms, the count is now 1, and `showErrPage` runs.

At 200 ms the first spinner task runs, sees `imageLoaded` still false and calls `showLoading`, which replaces the error page. The task at 250 ms does the same again. No request is running any more, so nothing will ever take the spinner away. The loading state probably offers no refresh button, which leaves the user with no way to try again from there.

The second weakness is the retry count, which nothing sets back. Suppose each request takes 3 seconds to fail. The first load uses its retry at 3 s and shows the error page at 6 s. If the user refreshes at 10 s, the request fails at 13 s, the count is still 1, and the error page returns at once. The user's own attempt is therefore less tolerant of a short network drop than the automatic one.

The third weakness is that overlapping loads are not told apart. After a tap on refresh, the error page stays in place for up to 200 ms, so a second tap can start a second load beside the first. If both succeed, `onLoadSuccess` calls `addComponentView(bean)` twice. That probably repeats work meant to happen once, such as setting up the child view.

All three problems have one root: state that belongs to a single load is stored on the component. I want one object per load, `BackgroundLoad`, which holds the URL, the bean, the retry count, a flag saying whether the load has ended, and the spinner task. The component then keeps only a reference to the newest load, and a new load starts clean because it is a new object.

A smaller fix would be to reset the two fields in the refresh handler and add an error flag that the spinner lambda checks. That cures the simplest case, but a spinner task left over from an old load would then read flags that a newer load has already reset. With a fast failure followed by a quick refresh, the old task could show the spinner earlier than 200 ms into the new load. It would also do nothing about two loads that both succeed.

A load ends in one of four ways: it succeeds, it reaches the error page, a newer load replaces it, or the component is destroyed. All four go through `end()`, which sets `ended` and takes the spinner task off the handler. Both callbacks check `ended` before they touch anything. In `onLoadFailed` that check has to sit inside the block posted to `mainHandler`, because the load can be replaced between the failure and the moment the block runs.

With the new lines, the 50 ms example goes differently. One spinner task is posted at 0 ms, due at 200 ms. The failure at 50 ms raises the load's own count to 1 and sends the second request without posting another task. The failure at 100 ms ends the load, which removes the waiting task, and then shows the error page. Nothing is left to run at 200 ms, so the page stays. In the 3 second example, the refresh at 10 s gets its second request at 13 s and shows the error page at 16 s if that one fails too.

The spinner delay should run once per load, not once per request. The user is waiting for the image, and whether the wait covers one request or two makes no difference to them. A retry that starts after 150 ms therefore still leads to a spinner at 200 ms, as the first request's task gives today. On a load slower than that, the only thing that disappears is the repeated `showLoading` call 200 ms after the retry.

The spinner task moves from the view's own `postDelayed` to `mainHandler`. A detached view's `removeCallbacks` does not reach tasks that were posted while it was attached, so removal could silently fail if the view leaves its window before `onDestroy`. The main handler has no such condition. The one side effect is that the delay counts from the start of the load even when the view is not attached yet, whereas the view's queue waits for attachment. That matches the intent of the delay.

The component's owner creates a `SimpleQAComponent` and forwards `onStart`, `onResume`, `onPause` and `onDestroy` to it. Ending the load in `onDestroy` fits that lifecycle: a request that fails afterwards no longer sends a retry, and one that succeeds afterwards no longer calls `addComponentView`. The call to the child view's `onDestroy` stays, and no public method changes its signature. `LOAD_RETRY_COUNT` keeps its name and its value of 1, but its comment has to say that the limit applies to each load instead of the whole instance.

Order matters in a few places. The spinner has to be scheduled before the request goes out, so that a callback arriving during the request call can still remove it. The retry count should go up before the next request for the same reason. On success, `end()` comes before the loading view is hidden. A load that has been replaced may still deliver its image to `backgroundView`, which is harmless because a refresh uses the same URL.

A test should drive the listener by hand and control the main looper's clock. Two failures within 200 ms must leave the error page showing after the clock passes 250 ms. A refresh after that must send two requests before the error page returns. Two quick refreshes that both succeed must lead to one `addComponentView` call. A success or failure delivered after `onDestroy` must change nothing. A plain success before 200 ms must still never show the spinner.

@@ -2,8 +2,9 @@
  * Shows a simple question panel inside the largest 16:9 area that fits the screen. bindData sizes
  * that area, picks a bottom or right-hand child view from the bean's template, and starts loading.
  * With no background URL the child is added at once. Otherwise the background image loads first,
- * with a delayed spinner, one automatic retry and then an error page. addComponentView runs only
- * after a successful load, and the lifecycle calls are passed on to the child view.
+ * with a delayed spinner, one automatic retry and then an error page. A refresh from that page is
+ * a new load with its own spinner delay and retry. addComponentView runs only after a successful
+ * load, and the lifecycle calls are passed on to the child view.
  */
 package com.bytedance.edu.pony.lesson.simpleqa.views
 
@@ -38,17 +39,13 @@
 
     private lateinit var component: AbsComponent
     /**
-     * Counts automatic retries across the whole instance and is never reset, so a manual refresh
-     * after the retry has been used goes straight to the error page if it fails.
-     */
-    private var automaticRetryCount = 0
-    /**
-     * Set on a successful load and read by the delayed spinner task, so no spinner appears if the
-     * image arrives within 200 ms.
-     */
-    private var imageLoaded = false
-    /**
-     * Failure handling is posted here so retries and view changes run on the main thread.
+     * The newest background load, or null before the first one. The retry count and the spinner
+     * delay belong to the load, so a manual refresh starts with both of them fresh.
+     */
+    private var backgroundLoad: BackgroundLoad? = null
+    /**
+     * Failure handling and the delayed spinner are posted here so retries and view changes run on
+     * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val backgroundView: ImageView
@@ -128,28 +125,33 @@
         if (bean.background?.value.isNullOrEmpty()) {
             addComponentView(bean)
         } else {
-            // The refresh button runs the same load again with the same URL and bean.
+            val imageUrl = bean.background!!.value!!
+            // Each tap on the refresh button starts a new load with the same URL and bean.
             loadingView.refreshClick(block = {
-                loadNetworkImage(backgroundView, bean.background!!.value!!, bean)
+                startBackgroundLoad(imageUrl, bean)
             })
-            loadNetworkImage(backgroundView, bean.background!!.value!!, bean)
-        }
-    }
-
-    private fun loadNetworkImage(
-        imageView: ImageView, imageUrl: String, bean: SimpleQABean
-    ) {
-        ALog.i(IMAGE_URL_TAG + "_SimpleQAComponent", imageUrl)
-        // The spinner shows only if the image is still not loaded 200 ms later. A fast load never
-        // flashes it.
-        postDelayed({
-            if (!imageLoaded) {
-                if (loadingView.visibility != View.VISIBLE) {
-                    loadingView.visibility = View.VISIBLE
-                }
-                loadingView.showLoading(null, true, false, false)
-            }
-        }, 200)
+            startBackgroundLoad(imageUrl, bean)
+        }
+    }
+
+    /**
+     * Ends the previous load, if any, before the new one starts, so that only the newest load acts
+     * on its result.
+     */
+    private fun startBackgroundLoad(imageUrl: String, bean: SimpleQABean) {
+        backgroundLoad?.end()
+        val load = BackgroundLoad(imageUrl, bean)
+        backgroundLoad = load
+        load.scheduleSpinner()
+        loadNetworkImage(load)
+    }
+
+    /**
+     * Sends one request for the given load. The automatic retry calls this again with the same
+     * load, so the spinner delay keeps running from the first request.
+     */
+    private fun loadNetworkImage(load: BackgroundLoad) {
+        ALog.i(IMAGE_URL_TAG + "_SimpleQAComponent", load.imageUrl)
         val screenWidth = UiUtil.getScreenWidth(context)
         val screenHeight = UiUtil.getScreenHeight(context)
         var width = screenWidth
@@ -162,23 +164,31 @@
         } else {
             width = (screenHeight * 16.0 / 9).toInt()
         }
-        ImageLoadUtil.loadNetImage(imageView, imageUrl, width, height, imageLoadListener = object :
+        ImageLoadUtil.loadNetImage(
+            backgroundView, load.imageUrl, width, height, imageLoadListener = object :
             IImageLoadListener {
             override fun onLoadSuccess(bitmap: Bitmap?, w: Int?, h: Int?) {
-                imageLoaded = true
+                // A load that was replaced by a newer one or stopped by onDestroy adds nothing.
+                if (load.ended) return
+                load.end()
                 loadingView.visibility = View.GONE
                 setBackgroundColor(Color.BLACK)
                 // The child view is added only after the background has arrived.
-                addComponentView(bean)
+                addComponentView(load.bean)
             }
 
             override fun onLoadFailed() {
                 mainHandler.post {
+                    // Checked here and not before the post, since the load can end in between.
+                    if (load.ended) return@post
                     // Allows LOAD_RETRY_COUNT automatic reloads before the error page is shown.
-                    if (automaticRetryCount < LOAD_RETRY_COUNT) {
-                        loadNetworkImage(imageView, imageUrl, bean)
-                        automaticRetryCount++
+                    if (load.automaticRetryCount < LOAD_RETRY_COUNT) {
+                        load.automaticRetryCount++
+                        loadNetworkImage(load)
                     } else {
+                        // Also cancels a spinner that is still waiting, which would otherwise
+                        // replace the error page.
+                        load.end()
                         if (loadingView.visibility != View.VISIBLE) {
                             loadingView.visibility = View.VISIBLE
                         }
@@ -190,6 +200,7 @@
     }
 
     fun onDestroy() {
+        backgroundLoad?.end()
         simpleQAComponentView?.onDestroy()
     }
 
@@ -226,9 +237,49 @@
         simpleQAComponentView?.onStart()
     }
 
+    /**
+     * State of one background load, from the first request through the automatic retry to the child
+     * view or the error page. It is used on the main thread only.
+     */
+    private inner class BackgroundLoad(val imageUrl: String, val bean: SimpleQABean) {
+        var automaticRetryCount = 0
+
+        /**
+         * True once the load has succeeded, reached the error page, been replaced by a newer load
+         * or been stopped by onDestroy. Results that arrive later are ignored.
+         */
+        var ended = false
+            private set
+
+        private val showSpinner = Runnable {
+            if (loadingView.visibility != View.VISIBLE) {
+                loadingView.visibility = View.VISIBLE
+            }
+            loadingView.showLoading(null, true, false, false)
+        }
+
+        /**
+         * The spinner shows only if the load has not ended after SPINNER_DELAY_MS. A fast load
+         * never flashes it.
+         */
+        fun scheduleSpinner() {
+            mainHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+
+        fun end() {
+            ended = true
+            mainHandler.removeCallbacks(showSpinner)
+        }
+    }
+
     companion object {
         /**
-         * At most one automatic image reload happens per instance.
+         * Time in milliseconds that a load may take before the spinner shows.
+         */
+        private const val SPINNER_DELAY_MS = 200L
+        /**
+         * At most one automatic image reload happens per background load. A manual refresh counts
+         * as a new load.
          */
         const val LOAD_RETRY_COUNT = 1
     }
